The start-up DNS check for the store and telecom servers does not always try every configured address. It stops as soon as the index wraps back to the first entry. When the check starts from a later entry, the earlier entries are never looked up. A working store host can then go unused, leaving the cached store URL stale. Each check should try every entry exactly once before giving up.

Both resolveStoreMainUrl and resolveTelecomAddress use the same recursive pattern. They look up the host of the current entry. On UnknownHostException they call the matching next* method, then recurse only while the index is not 0. The stop condition is tied to position 0, not to how many entries have been tried. That amounts to one full pass only when the walk starts at entry 0. Both indices are volatile instance state on a singleton, and the next* methods are public. So resolveServers can easily run while an index sits somewhere else, for example left on a later entry by an earlier resolve or advanced by other failover code. In that case the walk tries the current entry through the last one, wraps to 0, and stops without ever looking up entry 0 or anything before the starting point.

Take a list of three store URLs with storeMainUrlIndex at 2, where entry 2 does not resolve and entry 0 does. Today the lookup of entry 2 fails, nextStoreMainUrl wraps the index to 0, the recursion stops, and UrlConstant.cachedHost keeps its old value even though entry 0 is fine. With the new logic, entry 2 fails, the index moves to 0, entry 0 is looked up and succeeds, and cachedHost becomes entry 0. For telecom with the index at 1 and entries 1 and 2 failing, today the index ends on 0 without entry 0 ever being checked. It happens to point there, but by accident rather than by a lookup.

I want the loop bounded by the list size, not by a sentinel index. Each method reads the current entry through its getter, which loads the list and wraps an index equal to the list size back to 0. It then makes at most size attempts, advancing with the next* method after each failure and returning on the first success. Tying the stop to the size keeps the rule simple and independent of where the index starts. It also replaces the recursion with a plain loop, which reads more directly. I keep using the existing getters and next* methods rather than touching the indices directly, so the wrap logic stays in one place. On success the store branch stores the same full URL in UrlConstant.cachedHost as before.

Edge cases. When the walk starts at 0, the old and new code try the same entries in the same order, and cachedHost is only written after a successful lookup. A single-entry list gets one attempt in both versions. When nothing resolves, the index now ends back where it started, after exactly size advances, instead of always at 0. When starting from 0 that is the same result. An empty array still throws from the getter, as it does today. The comments describing the wrap-around stop become false and have to be reworded.

A test should set the store index to a later entry, make only an earlier host resolvable, and assert that cachedHost ends up on that earlier entry. A second test should check that with no resolvable host the lookup count equals the list size and the index returns to its starting value.

@@ -216,30 +216,35 @@
 	}
 	
 	private void resolveStoreMainUrl(){
-		try {
-			InetAddress.getByName(extractHost(getStoreMainUrl()));
-			// Only after a successful lookup is the full store URL, not just its host, stored in
-			// UrlConstant.cachedHost.
-			UrlConstant.cachedHost = getStoreMainUrl();
-		} catch (UnknownHostException e) {
-			nextStoreMainUrl();
-			// Stops once advancing has wrapped the index to 0; starting from entry 0 that is one
-			// pass over the list, and if no entry resolves, cachedHost stays unchanged.
-			if(storeMainUrlIndex != 0){
-				resolveStoreMainUrl();
+		String url = getStoreMainUrl();
+		// Tries every entry once, starting from the current index and wrapping past the end, so
+		// entries before the starting index are checked too. If no entry resolves, the index ends
+		// where it started and cachedHost stays unchanged.
+		int attempts = storeMainUrls.size();
+		for (int i = 0; i < attempts; i++) {
+			try {
+				InetAddress.getByName(extractHost(url));
+				// Only after a successful lookup is the full store URL, not just its host, stored in
+				// UrlConstant.cachedHost.
+				UrlConstant.cachedHost = url;
+				return;
+			} catch (UnknownHostException e) {
+				url = nextStoreMainUrl();
 			}
 		}
 	}
 	
 	private void resolveTelecomAddress(){
-		try {
-			InetAddress.getByName(extractHost(getTelecomServerAddress()));
-		} catch (UnknownHostException e) {
-			nextTelecomServerAddress();
-			// Same wrap-around stop as the store lookup; here a resolving address simply leaves
-			// the index on it.
-			if(telecomServerIndex != 0){
-				resolveTelecomAddress();
+		String address = getTelecomServerAddress();
+		// Same single full pass as the store lookup; a resolving address simply leaves the index
+		// on it.
+		int attempts = telecomServerAddresses.size();
+		for (int i = 0; i < attempts; i++) {
+			try {
+				InetAddress.getByName(extractHost(address));
+				return;
+			} catch (UnknownHostException e) {
+				address = nextTelecomServerAddress();
 			}
 		}
 	}
